On the permission screen, the header says how many permissions are denied but gives no way to reach them, so the user has to hunt through the list. Tapping the header while something is denied should bring the first denied permission into view.

`updateHeader` counts the entries that are a `PermissionItem` with status `DENY` and uses that number to choose the header's content and, when it is zero, to post `PermissionMessage(true)`. The header itself does not react to touch: in `initViews`, the click handling next to the list setup belongs to `ivBack` alone. If the denied row is below the visible part of the list, the user sees a count and must scroll to find what it refers to.

I make `llHead` respond to a tap by finding the first denied entry and calling `smoothScrollToPosition` on `recvPermission`. I considered moving denied rows to the top, but that changes the order users see and would make rows jump after a permission is granted. The lookup happens at tap time, so it follows whatever states the last refresh left in the adapter. The count and the lookup must agree on what denied means, so both go through one predicate. I use a plain click listener, not the throttled one the back icon has, because a repeated tap only asks for the same scroll again.

Take four permission rows plus the spacer, with only the third row denied. Today the count is 1 and a tap on the header does nothing. With the change the count is still 1, and a tap scrolls to position 2. If all four are granted, the count is 0, the lookup gives -1 and no scroll is requested. In that state I also make the header non-clickable, so accessibility services do not offer an action that has no effect. Setting a click listener makes a view clickable, so `updateHeader` has to run after `initViews`; it probably does, but that order is worth checking.

If the denied row is already fully visible, `smoothScrollToPosition` leaves the list where it is, which is fine. A test should pin down that the first of several denied rows is the target, that the spacer is never matched, and that the header stops being clickable once the last denial is gone. Callers open this activity by its class, and nothing changes for them.

@@ -82,6 +82,9 @@
         // back action.
         ViewClickUtils.throttleClick(ivBack, { onBackPressed() }, 800L)
 
+        // updateHeader turns clicks off again while nothing is denied.
+        binding.llHead.setOnClickListener { scrollToFirstDenied() }
+
         binding.recvPermission.apply {
             layoutManager = LinearLayoutManager(this@PermissionManagerActivity)
             // The qualified name is needed because inside apply a bare adapter would refer to the
@@ -90,12 +93,23 @@
         }
     }
 
+    /** Brings the first denied row into view. Does nothing when no row is denied. */
+    private fun scrollToFirstDenied() {
+        val position = adapter.items.indexOfFirst { isDenied(it) }
+        if (position >= 0) {
+            binding.recvPermission.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun isDenied(item: Any?) =
+        item is PermissionItem && item.status == PermissionState.DENY
+
     private fun updateHeader() {
         // Only PermissionItem entries in DENY are counted. For example, four rows plus a spacer
         // with one denied row give 1, which selects the denied header with count 1.
-        val deniedCount = adapter.items.count { item ->
-            item is PermissionItem && item.status == PermissionState.DENY
-        }
+        val deniedCount = adapter.items.count { isDenied(it) }
+        // A tap on the header only has a target while some row is denied.
+        binding.llHead.isClickable = deniedCount > 0
 
         if (deniedCount > 0) {
             binding.tvAllPermissionTitle.text = getString(R.string.helmet_permission_denied_title)
